A permission request that covers several permissions can end too early. When one of them needs an explanation first, only that permission is asked for afterwards. Once the user grants it, the callback reports success although the others were never requested, so a screen that needs both camera and microphone may start with just one. Grants made before a forced retry also never reach the callback. Please have a request carry on until all its permissions are granted or one is declined, and report success once, naming every permission granted during that request. Single-permission requests should behave as they do now.

The trouble starts in `request`. It collects the permissions not yet granted into a local list, `notGranted`, and walks that list looking for one that needs a rationale. At the first hit it calls `onPermissionNeedExplanation` with that single name and returns. The local list goes away with the method, so from then on nothing in the helper knows that other permissions were part of the same request.

The follow-up makes this worse. `requestAfterExplanation` opens the system dialog for exactly one name. When the result arrives with nothing declined, the present code passes the granted names straight to `onPermissionGranted`. The comment there says that `granted` holds every permission of this request, but that is only true of the dialog that has just closed. The dialog and the request are treated as the same thing, and after an explanation they are not.

Take {CAMERA, RECORD_AUDIO} with neither granted, where CAMERA needs a rationale and RECORD_AUDIO does not. Today the callback first gets `onPermissionNeedExplanation` with CAMERA, the owner calls `requestAfterExplanation` with CAMERA, the user agrees, and `onPermissionGranted` arrives with an array holding only CAMERA. RECORD_AUDIO is never asked for. An owner that reads the callback as permission to start would go ahead without the microphone.

The forced retry loses information in the other direction. Suppose neither permission needs a rationale at first, so both go into one dialog, and the user grants CAMERA but declines RECORD_AUDIO in a way that still allows a rationale. With `forceAccepting` the code calls `request` with just the declined names. If RECORD_AUDIO is then explained and granted, the callback hears about RECORD_AUDIO alone, and the CAMERA grant is never mentioned. This matters in practice, because `LiveHelper`, `RequestPermissionHelper` and `UserInfoHelper` all turn forced accepting on before they call `request`.

What the helper needs is a memory of the request that outlives a single dialog. I give it two lists: `pendingPermissions` for what is still not granted, and `grantedPermissions` for what has been granted since the request began. `request` clears both and fills the first. Each result moves its granted names from one to the other. With nothing declined, the only question left is whether anything is still pending.

The walk over the permissions and the opening of the dialog then belong in a method of their own, `continueRequest`, because they are needed from three places: at the start, after a grant that leaves others open, and after a forced retry. Calling `request` again from the result handler, as the forced branch does today, no longer fits. `request` now means a fresh start and would wipe the grants already collected.

One alternative is to ask for everything still pending as soon as the owner calls `requestAfterExplanation`. That would save a dialog, but it would skip the explanation for a second permission that also needs one, and the method takes one name because it answers for one. I prefer to ask for that permission alone and then run the same check over the rest. If the second one needs a rationale as well, `onPermissionNeedExplanation` fires again with its name, which an owner already handles for the first.

Another option is to call `isPermissionGranted` over the whole list after every result instead of keeping track. I decide against it because the result itself already says what was granted. Removing those names guarantees that a granted permission is not put up again, whatever a separate check would answer at that moment. A pending permission that gets granted some other way in the meantime does no harm, since asking for it again simply comes back as granted.

With the new lines the first example runs differently. Pending starts as CAMERA and RECORD_AUDIO. After the explained dialog, pending holds RECORD_AUDIO and granted holds CAMERA, so `continueRequest` opens the dialog for RECORD_AUDIO and no success is reported yet. When that is granted too, `onPermissionGranted` arrives once, with CAMERA and RECORD_AUDIO. In the second example CAMERA is kept while RECORD_AUDIO is explained and asked for again, and the final array again names both. The order is the order of the results, which for a single dialog is the same array as today.

`requestAfterExplanation` needs some care because it is public. An owner may call it for a permission that the open request does not hold, perhaps after an earlier request was abandoned at its explanation. If the old pending names stayed, granting an unrelated permission would suddenly bring up dialogs for them. So a name that is not pending starts a request of its own, with both lists reset. It gets one dialog and, if granted, a report with just that name, as it does now. A request for one permission likewise goes through one list entry and ends in the same callbacks.

Declines keep their meaning. Without `forceAccepting`, `onPermissionDeclined` still gets the names declined in that dialog and the flow stops there, without moving on to permissions not yet asked for. I leave the pending list alone at that point, so an owner that explains and calls `requestAfterExplanation` for the declined name picks the request up where it stopped. The check for a declined permission that no longer gets a rationale still comes before both branches and still ends the flow.

The forced branch has one extra case. If a second request starts while a dialog is open, the result can name a permission that the new pending list does not contain. Today `request` would simply take the declined names, so I add any missing ones to the pending list before continuing. The declined names have all passed the rationale check by then, so `continueRequest` stops at an explanation and does not immediately put the same dialog up again.

Two re-entrancy points deserve attention. The owner may call `requestAfterExplanation` directly inside `onPermissionNeedExplanation`, while the loop over `pendingPermissions` is still on the stack. That is safe because the loop returns right after the callback and never touches its iterator again. The owner may also start a new request inside `onPermissionGranted`, so `finishRequest` copies the names and clears the list before it calls out.

The lists live only in the helper, so if the activity is recreated in the middle, a new helper knows nothing of the earlier request and reports whatever result it receives on its own, much as happens now. Tests should pin down the two examples with their exact arrays, two permissions that each need an explanation in turn, a decline without `forceAccepting` followed by `requestAfterExplanation`, a name outside the open request, and a new request made from within the success callback. The single-permission path deserves a test too, since it should not change.

@@ -3,8 +3,9 @@
  * OnPermissionCallback. request drops permissions already granted. It then either reports that
  * nothing is needed, reports the first permission that needs an explanation, or opens the system
  * dialog for the rest. The activity has to pass its onRequestPermissionsResult to this helper. The
- * helper sorts the results into granted and declined, and with forceAccepting it sends the
- * declined ones back through request.
+ * helper sorts the results into granted and declined. Permissions of the request that have not been
+ * asked for yet are taken up after each grant, and onPermissionGranted comes once, when all of them
+ * are granted. With forceAccepting the declined ones are taken up again as well.
  */
 package com.renvolio.vt.skzg.presenters.permission;
 
@@ -39,6 +40,16 @@
      * true: 拒绝后（未勾选不再询问）继续申请，直到授予或彻底拒绝
      */
     private boolean forceAccepting = false;
+    /**
+     * Permissions of the current request that are not granted yet, in the order request got them.
+     * They stay here across several dialogs; only a grant or a new request takes them out.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions granted since the current request began, in the order the results came in. They
+     * are reported together once pendingPermissions is empty.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
 
     private PermissionHelper(Activity context, OnPermissionCallback permissionCallback) {
         this.context = context;
@@ -68,36 +79,37 @@
             permissionCallback.onNoPermissionNeeded();
             return;
         }
-        List<String> notGranted = new ArrayList<>();
+        // A new request replaces whatever an earlier one left open.
+        pendingPermissions.clear();
+        grantedPermissions.clear();
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
-                notGranted.add(permission);
-            }
-        }
-        if (notGranted.isEmpty()) {
+                pendingPermissions.add(permission);
+            }
+        }
+        if (pendingPermissions.isEmpty()) {
             // Only the last permission of the array is reported: for {CAMERA, RECORD_AUDIO} both
             // already granted, the callback gets RECORD_AUDIO.
             permissionCallback.onPermissionPreGranted(permissions[permissions.length - 1]);
             return;
         }
-        // The first ungranted permission that needs a rationale stops the flow without a system
-        // dialog. Only that one is reported, and the caller is expected to follow up with
-        // requestAfterExplanation.
-        for (String permission : notGranted) {
-            if (isExplanationNeeded(permission)) {
-                permissionCallback.onPermissionNeedExplanation(permission);
-                return;
-            }
-        }
-        ActivityCompat.requestPermissions(context, notGranted.toArray(new String[notGranted.size()]), PERMISSIONS_REQUEST_CODE);
+        continueRequest();
     }
 
     /**
      * 向用户说明后再次申请该权限
      */
     public void requestAfterExplanation(@NonNull String permissionName) {
+        // A name that the open request does not hold becomes a request of its own, so nothing left
+        // over from an earlier request is asked for after it.
+        if (!pendingPermissions.contains(permissionName)) {
+            pendingPermissions.clear();
+            grantedPermissions.clear();
+            pendingPermissions.add(permissionName);
+        }
         // Asks for only this one permission with the shared code, so its result comes back through
-        // onRequestPermissionsResult like any other.
+        // onRequestPermissionsResult like any other. The rest of the request follows once it is
+        // granted.
         ActivityCompat.requestPermissions(context, new String[]{permissionName}, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -117,9 +129,15 @@
                 declined.add(permissions[i]);
             }
         }
+        pendingPermissions.removeAll(granted);
+        grantedPermissions.addAll(granted);
         if (declined.isEmpty()) {
-            // granted holds every permission of this request, because none was declined.
-            permissionCallback.onPermissionGranted(granted.toArray(new String[granted.size()]));
+            // Nothing was declined, but this dialog may have held only part of the request.
+            if (pendingPermissions.isEmpty()) {
+                finishRequest();
+            } else {
+                continueRequest();
+            }
             return;
         }
         // The first declined permission that no longer gets a rationale ends the flow for the
@@ -132,15 +150,46 @@
             }
         }
         if (forceAccepting) {
-            // Every declined permission has passed the rationale check above, so request will
-            // report the first of them to onPermissionNeedExplanation rather than reopen the
-            // dialog.
-            request(declined.toArray(new String[declined.size()]));
+            // A result can name a permission that the open request does not hold, for example when
+            // the dialog was opened for an earlier request. It joins the open ones here.
+            for (String permission : declined) {
+                if (!pendingPermissions.contains(permission)) {
+                    pendingPermissions.add(permission);
+                }
+            }
+            // Every declined permission has passed the rationale check above, so continueRequest
+            // will stop at an explanation rather than reopen the dialog.
+            continueRequest();
         } else {
             permissionCallback.onPermissionDeclined(declined.toArray(new String[declined.size()]));
         }
     }
 
+    /**
+     * 继续处理尚未授予的权限：需要说明时先回调onPermissionNeedExplanation，否则一次性弹出系统申请框
+     */
+    private void continueRequest() {
+        // The first pending permission that needs a rationale stops the flow without a system
+        // dialog. Only that one is reported, and the caller is expected to follow up with
+        // requestAfterExplanation. The others wait in pendingPermissions until it is granted.
+        for (String permission : pendingPermissions) {
+            if (isExplanationNeeded(permission)) {
+                permissionCallback.onPermissionNeedExplanation(permission);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(context, pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * 全部授予后一次性回调；先清空记录，回调里可以直接发起新的申请
+     */
+    private void finishRequest() {
+        String[] granted = grantedPermissions.toArray(new String[grantedPermissions.size()]);
+        grantedPermissions.clear();
+        permissionCallback.onPermissionGranted(granted);
+    }
+
     private boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
